The row binding repeats the same rule four times: subtitle, payee, memo and trailing text each show their text when it is non-null and non-empty and are hidden with GONE otherwise. Each copy spells out the null check, the length check, setText and both visibility calls. This makes getView longer than it needs to be, and any future change to how optional fields are shown has to be repeated by hand in each place. The rule should live in one place. What rows display, including the space after trailing text and the hiding of empty fields, must not change.

Today getView binds four optional text fields with four nearly identical blocks. For the subtitle, the payee, the memo and the trailing text it checks that the string is not null and has a length greater than zero. If so, it calls setText and sets the view VISIBLE. If not, it sets the view GONE and leaves the old text in place. The only difference is in the trailing block: before the text is shown, a space is appended through a StringBuilder. The category is not treated as optional and is always set directly, so it stays outside this rule.

This repetition is the weak spot. The blocks are long, they sit between the lines that do real per-row work, and they can drift apart. If one of them is later given a different emptiness test, or a different hidden state such as INVISIBLE, the others would quietly differ. Since subclasses feed three of these fields through getSubtitle, getMemo and getTrailingText, all of them should follow one consistent rule.

I will move the rule into a single private static helper, bindOptionalText, which takes the TextView and the string. Its body is exactly the current block: the same null-and-length test, setText plus VISIBLE when the string has text, and GONE otherwise without touching the text. Subtitle, payee and memo each become a single call. The helper is private and static because it touches neither adapter state nor the subclass hooks. It is not meant to be overridden, so it does not widen the protected surface that ReconcileListAdapter, ReportListAdapter, ScheduleListAdapter and SearchListAdapter build on.

The trailing text needs care because of its suffix. I considered giving the helper a suffix parameter, or having it return whether it showed the text so the caller could append afterwards with TextView.append. A suffix parameter would force every other call to pass an empty string. Appending after setText would switch the TextView to an editable buffer, which is a quiet behavioural change. Instead I keep the suffix where it belongs: if the trailing string is non-empty, the local variable gets " " appended, and the result goes through the same helper. The existing comment about the trailing space moves onto that line, so it stays true.

Two examples show the behaviour is unchanged. Suppose ReportListAdapter returns "12.50" from getTrailingText. Today the view shows "12.50 " and is VISIBLE. With the new lines the local becomes "12.50 ", the helper sees a non-empty string, sets it and makes the view VISIBLE, so the result is the same. Now suppose getTrailingText returns "" or null. Today the view goes GONE. With the new lines the suffix step is skipped, the helper receives the same empty or null value and sets GONE. An empty string never becomes " ", so an empty trailing field is not made visible by mistake.

For the subtitle, the base adapter returns null by default, so the subtitle row is GONE before and after the change. A payee of "Grocer" is set and shown in both versions. The order of calls within getView is kept: subtitle, payee, category, memo, then the strike-through and amount, then trailing, then bindToggle. No subclass sees hooks called in a different order.

Recycling still needs attention, and the helper keeps today's behaviour. When a recycled row had a memo and the new record has none, the memo view is set GONE and its stale text stays hidden. This is exactly what the current code does. Nothing else in the class has to change. The holder setup, the status icon logic, the color oval and the date coloring are untouched, and no protected method changes signature.

A test should pin down the visible contract of each of the four fields. A non-empty value is shown verbatim and VISIBLE, while null and the empty string give GONE. For the trailing field specifically, a non-empty value is rendered with exactly one trailing space. A recycled view that first binds a record with a memo and then one without should end with the memo view GONE.

@@ -135,27 +135,10 @@
     else
       viewholder.dateText.setTextColor(isFuture ? Color.MAGENTA : -14540254);
 
-    String subtitle = getSubtitle(transactionRecord);
-    if ((subtitle != null) && (subtitle.length() > 0)) {
-      viewholder.subtitleText.setText(subtitle);
-      viewholder.subtitleText.setVisibility(View.VISIBLE);
-    } else {
-      viewholder.subtitleText.setVisibility(View.GONE);
-    }
-    if ((transactionRecord.payee != null) && (transactionRecord.payee.length() > 0)) {
-      viewholder.payeeText.setText(transactionRecord.payee);
-      viewholder.payeeText.setVisibility(View.VISIBLE);
-    } else {
-      viewholder.payeeText.setVisibility(View.GONE);
-    }
+    bindOptionalText(viewholder.subtitleText, getSubtitle(transactionRecord));
+    bindOptionalText(viewholder.payeeText, transactionRecord.payee);
     viewholder.categoryText.setText(transactionRecord.category);
-    String memo = getMemo(transactionRecord);
-    if ((memo != null) && (memo.length() > 0)) {
-      viewholder.memoText.setText(memo);
-      viewholder.memoText.setVisibility(View.VISIBLE);
-    } else {
-      viewholder.memoText.setVisibility(View.GONE);
-    }
+    bindOptionalText(viewholder.memoText, getMemo(transactionRecord));
     // The strike-through flag is both set and cleared because a recycled view may still carry it
     // from a void row.
     if (transactionRecord.status == ReconcileStatus.VOID)
@@ -169,13 +152,25 @@
     String trailing = getTrailingText(transactionRecord);
     if ((trailing != null) && (trailing.length() > 0)) {
       // A trailing space is appended to non-empty trailing text before it is shown.
-      viewholder.trailingText.setText(new StringBuilder(String.valueOf(trailing)).append(" ").toString());
-      viewholder.trailingText.setVisibility(View.VISIBLE);
-    } else {
-      viewholder.trailingText.setVisibility(View.GONE);
-    }
+      trailing = trailing + " ";
+    }
+    bindOptionalText(viewholder.trailingText, trailing);
     bindToggle(viewholder.toggle, transactionRecord);
     return view;
+  }
+
+  /**
+   * Shows the text when it is non-null and non-empty; otherwise hides the view with GONE and leaves
+   * its old text in place.
+   */
+  private static void bindOptionalText(TextView textView, String text)
+  {
+    if ((text != null) && (text.length() > 0)) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
   }
 
   /**
